An upload currently tells its caller nothing between the moment it starts and the moment it is answered, so an app sending a large file over a slow connection can only show a spinner. Let code that holds the client optionally follow each upload's progress, identified by its object key, in whole percent from 0 to 100. Progress should arrive on the main thread, never go backwards within an upload, and not flood that thread. Files with no usable size report no progress. Uploads nobody is following must behave as they do today.

The header comment sums up the present contract: uploadFile refreshes credentials, starts an asynchronous put and answers the Flutter result on the main thread. That is a single answer per upload. The request is built from bucket, ossFileDir and filePath and goes straight to asyncPutObject, with nothing set on it in between. Whatever the SDK knows about bytes sent while the transfer runs is therefore never passed on, and a user watching a large file go up cannot tell a slow upload from a stuck one.

The SDK already offers what is needed. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total, so I don't have to count anything or wrap the file in a stream of my own. What is missing is a route from that callback to whoever owns the client, and some shaping of the numbers so they are pleasant to consume.

The first question is how a caller supplies its interest. The plugin calls uploadFile with its seven arguments, the Flutter result last, and that call has to keep compiling. I could add a second form of uploadFile with an eighth argument, but the signature is already long, and in a Flutter plugin the natural receiver is one object that forwards events over a channel for every upload. So I prefer a listener set once on the client, with the object key handed to it on each call so that parallel uploads can be told apart.

The Flutter result itself can't carry progress. It accepts one reply, so reporting through it would use up the answer that Dart is waiting for. A separate listener leaves the completion path alone: no listener call touches the result, and the meaning of the final answer doesn't shift.

The listener is optional, and I want its absence to cost nothing. uploadFile reads the field into a local, and only when that is non-null does it put a callback on the request. With no listener, the request reaches asyncPutObject exactly as it does now. Reading the field once also settles what happens when the listener is replaced or cleared mid-transfer: an upload keeps the one it started with, and the new setting applies from the next upload.

Threading matters because the SDK probably invokes the progress callback on the worker that is sending the data. A listener in a Flutter plugin will almost certainly call into a channel, which wants the platform thread. I therefore post each report through mHandler, the handler the client already has, so that progress obeys the same main thread rule the header states for the result. If the SDK delivers its last progress call before it completes the upload, which I expect, the 100 is also queued ahead of the final answer.

Posting every SDK call would be wasteful, though. The callback probably fires once per small buffer, so a large file could put thousands of runnables on the main thread for changes nobody can see. I reduce the numbers to a whole percentage and post only when it rises above the last one passed on. That caps the calls at 101 per upload, from 0 to 100, whatever the file size.

Take a 10485760 byte file. Today the caller hears nothing when 2048, 5242880 or 5251072 bytes have gone out. With a listener set, 2048 bytes gives 204800 / 10485760, which truncates to 0 and is passed on because the remembered value starts at -1. At 5242880 bytes the result is 50, also passed on. At 5251072 bytes the division still truncates to 50, so nothing is posted. The full size gives 100.

Requiring a rise, rather than just a difference, is deliberate. If the SDK retries a failed attempt, the byte count probably starts again from the beginning of the file. In the example above, a restart after 50 would produce 0 again, and a progress bar that jumps back looks like a bug. With the strict comparison the listener stays quiet until the new attempt passes 50 and then continues at 51. The price is a pause in the reports during a retry, which seems the honest picture to show.

Sizes need one guard. An empty file, or a length the SDK doesn't know, could arrive as a total of zero or less, and dividing by zero would throw inside the SDK's own callback. I return early there, so such an upload simply has no progress and the caller relies on the result as before. I also cap the value at 100 in case the count ever runs past the total. Multiplying by 100 in long arithmetic is safe for any realistic file.

The remembered percentage belongs to one upload, so it lives in the callback object created for that request, not in a field of the client. Two files sent in parallel then can't suppress each other's reports. I leave that value unsynchronised, on the assumption that the SDK makes the progress calls of a single upload one after another; that is worth checking against the SDK. Two uploads to the same object key can't be distinguished by the listener, but they overwrite the same object anyway, so I only state that reports are keyed by ossFileDir.

A test should feed the callback a known sequence and pin down what the listener sees: 0, 50 and 100 for the sizes above, no second 50, no drop after a restart, and no call for a total of 0. It should also check that the calls arrive on the main looper, and that a request built without a listener carries no progress callback. Dart will see none of this until the plugin registers a listener and forwards it, and because the plugin creates the client from an endpoint and bucket, it has to register again on each new client. That wiring is a separate step; this class only needs to make it possible.

@@ -2,7 +2,8 @@
  * Wraps an OSS client bound to one endpoint and bucket. refreshToken builds a fresh client from
  * temporary STS credentials, and signUrl and uploadFile both go through that client. uploadFile
  * refreshes credentials itself, starts an asynchronous put, and answers the Flutter result on the
- * main thread. signUrl returns null until refreshToken has run at least once.
+ * main thread. While an upload runs, an optional listener is told its progress in whole percent,
+ * also on the main thread. signUrl returns null until refreshToken has run at least once.
  */
 package com.talvitia.alioss_plugin;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,10 +37,37 @@
      * Null until the first refreshToken call; each later call replaces it.
      */
     private OSSClient oss;
+    /**
+     * Null while nobody follows uploads; uploadFile then asks the SDK for no progress at all.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the uploads started by one client.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time an upload reaches a higher whole percentage.
+         *
+         * @param ossFileDir the object key that was passed to uploadFile
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onUploadProgress(String ossFileDir, int percent);
+    }
 
     AliossClient(String endpoint, String bucket) {
         this.endpoint = endpoint;
         this.bucket = bucket;
+    }
+
+    /**
+     * Sets the listener for uploads started from now on. Uploads already running keep the
+     * listener they started with.
+     *
+     * @param listener the listener to tell, or null to stop following uploads
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     public void refreshToken(Context context, String accessKeyId, String accessKeySecret, String securityToken) {
@@ -74,7 +103,42 @@
     }
 
     /**
+     * Builds the SDK callback for a single upload. Each upload needs its own, because the callback
+     * remembers how far that upload has come.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final String ossFileDir, final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage passed on so far; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file or an unknown length has no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                // Only a rise is passed on. This keeps the main thread from being flooded, and
+                // keeps progress from falling back when a retry sends the file again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onUploadProgress(ossFileDir, percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 上传文件
+     *
+     * Progress goes to the listener set with setUploadProgressListener, if there is one.
      *
      * @param filePath 文件路径
      * @param ossFileDir oss文件路径
@@ -88,6 +152,12 @@
             // ossFileDir is used as the object key in the bucket, and filePath is the local file
             // to send.
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, ossFileDir, filePath);
+
+            // Read once, so that this upload keeps its listener even if another one is set later.
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                putObjectRequest.setProgressCallback(createProgressCallback(ossFileDir, listener));
+            }
 
             oss.asyncPutObject(
                 putObjectRequest,
